Code that handles documents inside archives can get the server name and the file from a URI, but not the entry name. It also cannot build an encoded URI for an entry from a server name and a file. Support both, so callers need not assemble or parse that part themselves.

The public helpers here cover the server and the file, but not the archive entry. getServerName returns only the value under SERVER_KEY, and getEncodedUri takes a server name and a File and passes null for the last three arguments of createUri. The first of those nulls is the archive entry. So the encoding side already has a slot for an entry, but this entry point never fills it, and nothing beside getServerName gives the entry back.

I add one method for each direction. getEncodedArchiveUri makes the same createUri call as getEncodedUri, with the entry name in place of the first null, so the URI format stays defined in one place. I give it its own name instead of overloading getEncodedUri, so existing calls resolve exactly as they do now. getArchiveEntry looks for ARCHIVE_TAG in the still encoded URI and decodes only what follows. Going through doDecode, as getServerName does, is less suitable: the map is read here for the server, and the entry is easiest to separate before anything is decoded.

Take the URI file://localhost/tmp/a.zip?ArchiveEntry=docs%2Fa.txt. Today getServerName gives localhost and there is no call for the rest; getArchiveEntry gives docs/a.txt. For file://localhost/tmp/a.zip it gives null, because the tag is absent. In the other direction, getEncodedUri with localhost and /tmp/a.zip has no way to mention docs/a.txt, while getEncodedArchiveUri with the same two values and that entry should give the first URI, provided the archive exists as a file on a Unix system.

A null entry makes getEncodedArchiveUri issue the very call getEncodedUri issues. An empty name after the tag comes back as an empty string, distinct from null. getArchiveEntry expects an encoded URI; an already decoded name containing a percent sign would be decoded twice, so the comment says encoded. A test should pin down the round trip for an entry with a slash, a space, a plus and a percent sign, and the null result without a tag.

@@ -86,6 +86,22 @@
 	public static String getServerName(String uri){
 		Map<String, String> map = doDecode(uri);
 		return map.get(SERVER_KEY);
+	}
+	
+	/**
+	 * @return The decoded archive entry name of an encoded URI, or null if the URI has none.
+	 */
+	public static String getArchiveEntry(String uri){
+		int idx = uri.indexOf(ARCHIVE_TAG);
+		if (idx < 0) {
+			return null;
+		}
+		String archiveEntry = uri.substring(idx+ARCHIVE_TAG.length());
+		try {
+			return URLDecoder.decode(archiveEntry, DEFAULT_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return archiveEntry;
+		}
 	}
 	
 	/**
@@ -134,6 +150,14 @@
 	public static String getEncodedUri(String serverName, File fileObject){
 		//File.separator--> "/" or "\"
 		return createUri(serverName, fileObject, true, null, null, null);
+	}
+	
+	/**
+	 * Encode an entry of an archive file into an encoded URI, e.g.
+	 * file://localhost/tmp/a.zip?ArchiveEntry=docs%2Fa.txt
+	 */
+	public static String getEncodedArchiveUri(String serverName, File fileObject, String archiveEntry){
+		return createUri(serverName, fileObject, true, archiveEntry, null, null);
 	}
 	
 	/**
